Every tab switch on the reservation screen fetches the Roboto fonts from assets again, once per tab button, and opening the screen asks for the same bold font more than once. This is repeated work on the main thread right when the user taps. Each font should be loaded at most once per screen instance, with the tabs looking exactly as they do now.

`selectMenu` calls `Typeface.createFromAsset` each time it runs, for Roboto-Bold when the box is checked and for Roboto-Light when it is not. Its own comment says it must be called for both boxes after any change to `isChecked`, so one tab change costs two such calls. `onCreate` adds two more, because it sets Roboto-Bold on `btnRestaurante` and `btnEventos` separately. How expensive a call is depends on the platform version. Some versions keep a small internal cache, while others may open and parse the file again. The screen should not depend on that in a click path.

I will keep the two typefaces in private properties of the activity, each created by `lazy` on first use, and have `selectMenu` assign those. The two assignments in `onCreate` can then go, because `selectMenu` styles both boxes later in the same method, before anything is drawn. Leaving them in and pointing them at the shared bold font would also be cheap, but it would style the events box bold only for it to be overwritten with the light font.

I considered a plain property initialiser, but that would run while the activity is being constructed, when `assets` is not usable yet. `lazy` defers the read until `selectMenu` needs the font. I choose `LazyThreadSafetyMode.NONE` because the method changes views and therefore belongs on the main thread, so a lock would protect nothing. A companion object would also survive activity recreation, but it would hold the fonts for the whole process, and the clicks within one screen are the part worth fixing. I leave the `getDimension` calls where they are, since they are cheap resource lookups and should keep following the current configuration.

Take a tap that checks `btnEventos` and unchecks `btnRestaurante`. Today the two `selectMenu` calls load Roboto-Light for the restaurant box and Roboto-Bold for the events box, so ten such switches back and forth make twenty `createFromAsset` calls. With the shared properties those ten switches make none, because both fonts were already created when the screen opened. Opening the screen goes from four calls, two in `onCreate` directly and two through `selectMenu`, to two. The results on screen are the same: the checked box gets `_15sdp` in Roboto-Bold and the other gets `_13sdp` in Roboto-Light.

Sharing a `Typeface` between the two boxes is safe, since it is immutable and `selectMenu` only assigns it. If a font fails to load, `lazy` stores nothing, so the exception still reaches the caller and a later call tries again. The signature of `selectMenu` stays as it is, so other callers need no change. A test should call `selectMenu` twice on a checked box and verify that both calls leave the same `Typeface` instance on it, then uncheck the box and verify the light font and the smaller size.

@@ -184,10 +184,8 @@
             // Must follow injection, because it reads through funciones.
             DatosUsuario()
 
-            val Restaurante = findViewById<CheckBox>(R.id.btnRestaurante)
-            Restaurante.typeface = Typeface.createFromAsset(assets, "font/Roboto-Bold.ttf")
-            val Evento = findViewById<CheckBox>(R.id.btnEventos)
-            Evento.typeface = Typeface.createFromAsset(assets, "font/Roboto-Bold.ttf")
+            // The tab fonts are not set here. selectMenu styles both boxes further down in this
+            // method, before anything is drawn.
 
             // After a rotation or a restore the fragment manager brings back the tab that was on
             // show, with its open dialogs.
@@ -267,18 +265,30 @@
         Glide.get(this).trimMemory(level)
     }
 
+    // Tab fonts, loaded from assets at most once per activity. They are lazy because assets is not
+    // usable while the activity is being constructed. Only selectMenu reads them, on the main
+    // thread, so no locking is needed.
+    private val fuenteSeleccionada: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(assets, "font/Roboto-Bold.ttf")
+    }
+
+    private val fuenteNormal: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(assets, "font/Roboto-Light.ttf")
+    }
+
     /**
      * Must be called for both boxes after any change to isChecked. Checked boxes get _15sdp in
-     * Roboto-Bold and unchecked ones _13sdp in Roboto-Light. getDimension returns pixels, hence
+     * Roboto-Bold and unchecked ones _13sdp in Roboto-Light. It runs twice per tab click, so it
+     * uses the shared typefaces above instead of loading them. getDimension returns pixels, hence
      * COMPLEX_UNIT_PX.
      */
     fun selectMenu(btnCheck: CheckBox) {
         if (btnCheck.isChecked) {
             btnCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._15sdp))
-            btnCheck.typeface = Typeface.createFromAsset(assets, "font/Roboto-Bold.ttf")
+            btnCheck.typeface = fuenteSeleccionada
         } else {
             btnCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._13sdp))
-            btnCheck.typeface = Typeface.createFromAsset(assets, "font/Roboto-Light.ttf")
+            btnCheck.typeface = fuenteNormal
         }
     }
 
